A page that calls alert, confirm or prompt in a loop traps the user today: every call puts up another dialog the moment the last one is closed, so there is no chance to leave the page. After five dialogs in a row from the same site, further ones should stay away and be answered as if the user had cancelled them. Dialogs should return once the site has been quiet for about two seconds. Short sequences must behave as before, and a user who keeps submitting text to prompts must not be cut off.

The present code has one reason not to show a dialog. In createBuilder, a finishing activity gets result.cancel() and a null builder; in every other case a new AlertBuilder is made, titled with the host from UrlUtils.getHost and wired so that cancelling the dialog cancels the result. Nothing there remembers that another dialog was closed a moment ago. For a single alert that is right, but for a page that loops it means that the answer to one dialog only makes room for the next.

The effect on the user is bad because the dialog sits over the browser's own controls. Take a page that runs an endless loop of alerts. The user closes the first, the page resumes, and the next call arrives perhaps 40 milliseconds later. The sixth call passes through createBuilder exactly as the first did, and so does the sixtieth. There is no practical moment in which to close the tab or go back.

What I want is a small count of dialogs in a row, consulted just before the builder is made. The natural place is createBuilder, since the file's header comment says each public method gets its dialog there, and a null return is already the agreed sign that the result has been answered. A refusal can therefore take the same shape as the finishing case: cancel the result, return null, and let the public methods return true as they do now.

The count cannot be an ordinary field on the helper. BrowserActivity creates a new JsDialogHelper at the point where it returns the answer to a page's call, so an instance field would start from zero for every dialog and never reach any limit. I keep the state in one static DialogStreak instead. Holding only a host string, a number and a timestamp, it keeps no reference to an activity, so making it static leaks nothing. WebView's dialog callbacks come in on the main thread and the dialog listeners run there too, so it needs no locking.

The interval has to be measured from the last answer and not from the last time a dialog appeared. Someone may spend thirty seconds reading an alert; if the clock ran from its appearance, the streak would look stale when the next one arrives, and a loop with long messages would never be stopped. So each way of closing a dialog, apart from confirming a prompt, records the time of the answer: the confirm button of an alert or confirm box, the cancel button and the dialog's cancel listener. If one dismissal happens to reach both cancel paths, the second merely writes nearly the same time again, and the count is unaffected because it only grows in admit.

With a limit of five and a quiet period of 2000 milliseconds, the looping page behaves like this. The first call finds shown at 0 and is admitted, and the fifth finds it at 4 and is admitted too. The sixth comes 40 milliseconds after the fifth answer, finds shown at 5, and is refused with result.cancel(). The refusal records its own time as well, so the seventh call also falls inside the quiet period and is refused. Without that, a fast loop would get five fresh dialogs every two seconds. If the page instead waits 2500 milliseconds after its last answer, the count restarts and the dialog appears normally.

Prompts need some care, because a page can hold a real conversation through them. A number guessing page asks with a prompt, replies with an alert, and asks again. A plain count would cancel the sixth dialog in the middle of a game the user is enjoying. Confirming a prompt is a good sign that the user is taking part, so it sets the count back to zero: the reply alert brings it to 1, the next prompt to 2, and confirming that brings it back to 0. A page that abuses prompts is still caught, since cancelling them leaves the count climbing.

I do not extend that to the confirm button of the other dialogs. On an alert it is the only button, so pressing it says nothing about consent, and on a confirm box a trapped user presses either button just to get out. Both therefore count towards the limit. The cost is that a page asking six confirm questions back to back gets the sixth answered as cancelled, which is the behaviour the task asks for and the same answer the page would get from the back key.

Asking the user whether to block further dialogs is the obvious alternative. It would need new wording in the string resources and some kind of choice in the dialog, which reaches beyond this helper, and it adds yet another dialog for somebody who already has too many. Refusing quietly needs neither, and since it lapses by itself after a pause, there is no blocked state for anybody to undo.

The streak follows only the most recent host. A dialog from a different host starts a new count, so a noisy page does not silence the first dialog of the next site the user opens. The weakness is that frames from two hosts taking turns would keep resetting each other. A table of counts per host would close that, but it would need pruning, and I consider the plain loop to be the case worth solving now. Hosts are compared with TextUtils.equals because getHost may well give null for addresses that have no host, and such pages should share a streak instead of crashing.

The finishing check stays first, so a call on a closing activity is cancelled without touching the count. The host is now looked up once, before the builder exists, and the same value feeds both the streak and the title, so the title text does not change. The header and the Chinese doc comments that name finishing as the only reason for a null or an unshown dialog become incomplete, and I bring them in line.

A test should pin down that five quick alerts from one host are shown and the sixth is cancelled without a dialog, that a refused call extends the silence, and that a gap of 2000 milliseconds or more ends it. It should also check that another host is admitted at once and that a confirmed prompt restarts the count while a cancelled one does not. Because the streak is static, such tests have to let the quiet period pass or use different hosts, or one case will bleed into the next.

@@ -3,13 +3,16 @@
  * JsResult from whatever the user does. Each public method gets a titled dialog from
  * createBuilder, which also connects the dialog's cancel listener to result.cancel(). It then
  * attaches a callback from answer that confirms or cancels the same result. If the activity is
- * finishing, no dialog is shown and the result is cancelled at once. All three methods return true
- * even then, because the result has already been answered.
+ * finishing, or one host has put up too many dialogs in a row, no dialog is shown and the result is
+ * cancelled at once. All three methods return true even then, because the result has already been
+ * answered. DialogStreak counts the dialogs in a row.
  */
 package cn.zalnevik.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 
@@ -18,9 +21,24 @@
 import cn.zalnevik.view.dialog.AlertBuilder;
 
 /**
- * 网页的 alert、confirm、prompt 对话框；确定时 confirm，取消、返回键或点击外部时 cancel
+ * 网页的 alert、confirm、prompt 对话框；确定时 confirm，取消、返回键或点击外部时 cancel；
+ * 同一主机连续弹出过多时不再弹出，直接 cancel
  */
 public class JsDialogHelper {
+
+    /**
+     * 同一主机最多连续弹出的对话框数
+     */
+    private static final int MAX_IN_A_ROW = 5;
+
+    /**
+     * 距上次回答达到这个时间后重新计数
+     */
+    private static final long QUIET_MILLIS = 2000;
+
+    // Static because a helper may be created for a single dialog, while the count has to span
+    // several of them.
+    private static final DialogStreak STREAK = new DialogStreak();
 
     private final Activity activity;
 
@@ -68,7 +86,7 @@
     }
 
     /**
-     * 标题为网页的主机名；界面已在关闭时不弹出，直接 cancel，返回 null
+     * 标题为网页的主机名；界面已在关闭，或同一主机连续弹出过多时不弹出，直接 cancel，返回 null
      */
     private AlertBuilder createBuilder(String url, String message, final JsResult result) {
         // A dialog is not shown on a finishing activity. The result is cancelled here so the
@@ -78,14 +96,23 @@
             result.cancel();
             return null;
         }
+        String host = UrlUtils.getHost(url);
+        // A page that keeps opening dialogs would leave the user no chance to get away from it.
+        // The refusal counts as an answer, so a running loop stays silent until it pauses.
+        if (!STREAK.admit(host)) {
+            STREAK.answered();
+            result.cancel();
+            return null;
+        }
         AlertBuilder builder = new AlertBuilder(activity);
-        builder.setTitle(activity.getString(R.string.page_dialog_title, UrlUtils.getHost(url)));
+        builder.setTitle(activity.getString(R.string.page_dialog_title, host));
         builder.setMessage(message);
         // Leaving the dialog without a button also cancels the page's call instead of leaving it
         // unanswered.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                STREAK.answered();
                 result.cancel();
             }
         });
@@ -102,16 +129,58 @@
                 // The cast holds because only prompt passes a builder, and prompt's result is
                 // always a JsPromptResult.
                 if (input != null) {
+                    // Submitting a prompt shows that the user is taking part, so the count starts
+                    // over.
+                    STREAK.restart();
                     ((JsPromptResult) result).confirm(input.getInputText());
                 } else {
+                    STREAK.answered();
                     result.confirm();
                 }
             }
 
             @Override
             public void onCancel() {
+                STREAK.answered();
                 result.cancel();
             }
         };
     }
+
+    /**
+     * 同一主机连续弹出的对话框计数；只在主线程使用
+     */
+    private static class DialogStreak {
+
+        private String host;
+        private int shown;
+        private long answeredAt;
+
+        /**
+         * 能否再弹出一个；换了主机或已安静 QUIET_MILLIS 时重新计数
+         */
+        boolean admit(String nextHost) {
+            boolean quiet = SystemClock.elapsedRealtime() - answeredAt >= QUIET_MILLIS;
+            if (quiet || !TextUtils.equals(host, nextHost)) {
+                host = nextHost;
+                restart();
+            }
+            if (shown >= MAX_IN_A_ROW) {
+                return false;
+            }
+            shown++;
+            return true;
+        }
+
+        /**
+         * 从回答时开始计时，用户看对话框的时间不算安静
+         */
+        void answered() {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
+
+        void restart() {
+            shown = 0;
+        }
+    }
 }
